The multiplier suffix on evaluation rows only treats a weight as "one" when it is an exact integer string. A weight stored as 1.0 or 1,00 is shown as "Test x 1.0". Padded or blank weights leak spaces into the label, for example "Test x  2 " or a dangling "Test x ". Decimal weights keep noise such as "2.50" or "02". Hide the suffix whenever the weight is blank or numerically one, and show numeric weights in a clean form that keeps their decimal separator. Genuinely non-numeric weights should still be shown as they are today.

Today the label is built inline in `bind`. If `info.getWeight()` is not empty, it goes through Kotlin's `StringsKt.toIntOrNull`. The suffix " x " plus the raw weight is appended unless that parse yields exactly 1. That rule only understands integers written without surrounding whitespace, and the emptiness check is literal, not a blankness check.

Several ordinary inputs therefore come out wrong. A weight of "1.0" does not parse as an integer, so `weight == null` holds and the row reads "Test x 1.0", although the multiplier is neutral. A weight of "   " is not empty, so it also fails the parse, and the row reads "Test x" followed by spaces. A weight of " 2 " gives "Test x  2 ", with the padding copied verbatim. "02" parses to 2, which is not 1, so the suffix is shown, but as "Test x 02". "2.50" shows as "Test x 2.50". The data probably comes from a journal configuration where decimal weights and comma separators are both plausible. The integer-only rule is the root cause here, not any of the callers.

I want one place that decides what, if anything, follows " x ". It should work on a trimmed weight. It should recognise plain decimal numbers with either a dot or a comma as separator, compare them numerically with one, and print them normalised. Anything that is not a plain number should pass through, trimmed but otherwise untouched, because the existing comment promises that "abc" still gets the suffix. I keep that promise.

For the numeric check I use a precompiled `java.util.regex.Pattern`: an optional sign, digits, and an optional fraction introduced by a dot or a comma. I deliberately do not hand the string straight to `BigDecimal`. `BigDecimal` accepts exponents such as "1e3", and it would turn them into "1000", which would rewrite a value that is better shown as stored. Once the pattern has matched, the comma is swapped for a dot before parsing, so the constructor never throws. Comparison uses `compareTo(BigDecimal.ONE) == 0` rather than `equals`, since `equals` would treat "1.0" and "1" as different scales. For display, parsing drops leading zeros and `stripTrailingZeros().toPlainString()` removes trailing zeros without switching to scientific notation. If the input used a comma, the dot in the output is turned back into a comma, so the user sees the separator they typed.

I considered keeping `toIntOrNull` and bolting a `toDoubleOrNull` fallback onto it. Doubles print "2.5" fine, but "0.1"-style values and long integers render badly through `Double.toString`. The resulting branching would also be harder to follow than a single parse path. `BigDecimal` is in the standard library and represents exactly what was typed. With `StringsKt` no longer used anywhere in the file, its import goes, and `java.math.BigDecimal` and `java.util.regex.Pattern` come in.

The helper lives on the delegate as a package-private static method that returns null when no suffix is wanted. It cannot sit on `EvaluationViewHolder`, which is an inner, non-static class. A static method also means a plain unit test can exercise the formatting without inflating a binding. `bind` then reduces to one call and a ternary: the label text alone when the helper returns null, otherwise text, " x " and the formatted weight. The shared colour, the short-name visibility and the click listener stay exactly as they are, because those lines are untouched.

Edge cases behave as follows. "01" parses to 1 and stays hidden, as it is today. "+1" is hidden today because `toIntOrNull` accepts a leading plus, and `BigDecimal` accepts it too, so it stays hidden. "+2" becomes "2". "-1" is numeric but not one, so it still shows "x -1". "0" and "0.00" both show "x 0", since stripping zeros from a zero value yields plain zero. A number too large for an int, such as "99999999999", shows the suffix today via the null branch and still shows it, with the same digits. A value with an internal space or more than one separator does not match the pattern, so it falls into the non-numeric path and is shown trimmed, while a single comma or dot, as in "1,000", is read as a decimal separator.

Two worked examples show the difference. For text "Test" and weight "1,00", the present code appends the raw weight and renders "Test x 1,00". The new path matches the pattern, parses 1.00, compares equal to one and renders "Test". For text "Test" and weight " 2.50 ", the present code renders "Test x  2.50 " with both spaces. The new path trims to "2.50", normalises it to "2.5" and renders "Test x 2.5". The documented cases are unchanged: weight "2" gives "Test x 2", "1" gives "Test", "abc" gives "Test x abc", and "" gives "Test".

One visible difference for non-numeric weights is that surrounding whitespace is trimmed before being shown. I consider that part of the same fix, not a behaviour to preserve. The label still shows the stored text between those spaces.

Nothing that callers depend on moves. The constructor, the public `listener` field, `EvaluationListener` and the holder's public members keep their signatures. The adapter still registers the delegate with a nullable listener, and the Kotlin bottom sheet still implements `onEvaluationClick` and receives the same `EvaluationType` instance it does today. The values stored in `EvaluationType` are only read, never rewritten, so saved data and whatever the server sends are unaffected. Only the rendered label changes.

The comments need to follow. The file header says the label "may carry a weight multiplier", and I extend it to say the multiplier is normalised and hidden when it equals one. The block comment above the label logic currently claims the suffix is added unless the weight is empty or parses to exactly 1, which would become false. I rewrite it with the new rule and examples, including the 1.0 and 2.50 cases. The helper gets a short Javadoc describing the null return and the normalisation.

A unit test should pin down the helper directly. Blank and whitespace-only input gives null. "1", "01", "+1", "1.0" and "1,00" give null. "2" gives "2", "02" gives "2", "2.50" gives "2.5" and "2,50" gives "2,5". "10" and "100" must not come back in exponent form. "-1" gives "-1", "0.00" gives "0", " 3 " gives "3", "abc" gives "abc" and "1e3" gives "1e3". A single binding-level check that weight "1.0" renders just the text would confirm the wiring in `bind`.

@@ -1,6 +1,7 @@
 /*
  * Renders evaluation-type rows: a colored short name, shown only when present, beside a colored
- * label that may carry a weight multiplier. The adapter routes EvaluationType items here; each
+ * label that may carry a weight multiplier, normalised for display and hidden when it equals one.
+ * The adapter routes EvaluationType items here; each
  * holder binds one item and sends taps to an optional listener.
  */
 package bottomsheet.adapters;
@@ -13,7 +14,9 @@
 
 import com.tornetra.client.common.bottomsheet.columnOperationBottomSheet.ColumnOperationViewType;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.ViewUtils;
 
@@ -21,12 +24,14 @@
 
 import app.binding.ColumnOperationChangeTypeItemBinding;
 
-import kotlin.text.StringsKt;
-
 public final class EvaluationDelegate extends AbsListItemAdapterDelegate<ColumnOperationViewType.EvaluationType, ColumnOperationViewType, EvaluationDelegate.EvaluationViewHolder> {
 
     @Nullable
     public final EvaluationListener listener;
+
+    // A plain decimal number: optional sign, digits, and an optional fraction after a dot or a
+    // comma. Exponents, inner spaces and thousands separators are not treated as numbers.
+    private static final Pattern NUMERIC_WEIGHT = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
 
     public EvaluationDelegate(@Nullable EvaluationListener listener) {
         this.listener = listener;
@@ -61,6 +66,30 @@
         holder.bind(item);
     }
 
+    /**
+     * Returns the text shown after " x " in the label, or null when no multiplier is shown.
+     * Blank weights and weights numerically equal to one (1, 01, +1, 1.0, 1,00) give null.
+     * Numeric weights lose leading zeros and trailing fraction zeros and keep their decimal
+     * separator; any other text is shown trimmed but otherwise as stored.
+     */
+    @Nullable
+    static String formatWeight(String rawWeight) {
+        String weight = rawWeight.trim();
+        if (weight.isEmpty()) {
+            return null;
+        }
+        if (!NUMERIC_WEIGHT.matcher(weight).matches()) {
+            return weight;
+        }
+        boolean comma = weight.indexOf(',') >= 0;
+        BigDecimal value = new BigDecimal(comma ? weight.replace(',', '.') : weight);
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        String normalized = value.stripTrailingZeros().toPlainString();
+        return comma ? normalized.replace('.', ',') : normalized;
+    }
+
     public interface EvaluationListener {
         void onEvaluationClick(ColumnOperationViewType.EvaluationType evaluation);
     }
@@ -83,20 +112,12 @@
             binding.shortName.setText(info.getShortText());
             binding.shortName.setTextColor(color);
 
-            String text;
-            // The weight suffix is added unless the weight is empty or parses to exactly 1: text
-            // Test with weight 2 shows Test x 2, with weight 1 shows Test, and a non-numeric
-            // weight such as abc still gets the suffix.
-            if (!info.getWeight().isEmpty()) {
-                Integer weight = StringsKt.toIntOrNull(info.getWeight());
-                if (weight == null || weight != 1) {
-                    text = info.getText() + " x " + info.getWeight();
-                } else {
-                    text = info.getText();
-                }
-            } else {
-                text = info.getText();
-            }
+            // The weight suffix is added unless the weight is blank or numerically equal to 1:
+            // text Test with weight 2 shows Test x 2, with weight 1 or 1.0 shows Test, with
+            // weight 2.50 shows Test x 2.5, and a non-numeric weight such as abc still gets the
+            // suffix.
+            String weight = formatWeight(info.getWeight());
+            String text = weight == null ? info.getText() : info.getText() + " x " + weight;
             binding.text.setText(text);
             // Label and short name share the same opaque color.
             binding.text.setTextColor(color);
